Columns that hold nothing are still drawn as if they held something. A column stays on the draw list as long as one of the map's blocks overlaps it. Every frame it then saves and sets the clip and walks every visible row of that block, even when that part of the block is all empty tiles. Sky, gaps and borders of a level cost as much to draw as solid ground.

The work of finding which rows of a column actually hold tiles should be done once, when the column is refreshed, not again on every frame. A column whose blocks have no tiles in its range should draw nothing at all. Columns must still be refreshed after their tiles change.

Today flush does only a coarse job. It walks the map's blocks in left-edge order, stops at the first block that starts at or past the right edge of the range, and records the index of every block that Lookup.rectsOverlap says touches the range. Everything finer happens in draw, on every frame. For each recorded block it works out the last tile column from range[2]. It works out the first and last tile row from the clip. It then visits every tile in that rectangle and skips the ones whose stored value is zero, since (data & 0xFFFF) - 1 is negative only for zero.

This has two costs. First, a block that overlaps the column but has only empty tiles under it still counts. count is then non-zero, so draw goes through saveClip, setClip and clipRect and loops over all the rows before drawing nothing. Second, the column span depends only on the range and the block's box, and both are fixed between flushes. Yet draw recomputes it each frame, and it rescans rows that are empty at the top and bottom of a block. Levels usually have tall runs of empty tiles above the ground, so most of the inner loop does no drawing.

I want flush to do the expensive part once. For each overlapping block it should work out the first and last tile column inside the range, and the first and last tile row inside the range vertically. It should then trim the row span from both ends until each end row holds at least one non-zero tile within that column span. If nothing is left, the block is not recorded. Otherwise flush records five ints: block index, first and last column, first and last row. I keep them in the existing blocks array with a stride, rather than adding four parallel arrays. The array-doubling growth already there then stays a single copy, and the initial capacity keeps room for twelve blocks. count keeps meaning the number of recorded blocks, so the count == 0 early return in draw now also catches columns whose blocks are empty in range.

Draw then only narrows the stored row span by the clip. The vertical scroll still needs no flush, because the clip still decides which rows are visible. I also take the chance to fix a rounding gap. The current r1 divides cy + ch - 1 - dy - box[1] by TILE_SIZE. When that value is slightly negative, Java's truncation toward zero gives 0, so row 0 is visited although it lies entirely below the clip. It is clipped away, but it is wasted work. Checking that bottom value for a negative and skipping the block handles it. A negative top needs no such care: truncation gives 0 or a negative number there, and the max with the stored first row, which is at least 0, covers it. The same guard goes into flush for range[2] - 1 - box[0] and range[3] - 1 - box[1]. Those should not be negative for a truly overlapping block, but I do not want to rely on whether rectsOverlap treats touching edges as overlap.

Another option is to give the cell an offscreen image, since setSize already receives the cell's size. That would turn a frame into one drawImage call. But mutable images on this platform are opaque, and empty tiles are meant to show whatever lies behind. Cached columns would therefore paint over the background where the map has gaps. Precomputed spans keep the drawing exactly as it is and only remove wasted iterations. setSize therefore stays a no-op.

Here is an example. Take a block one tile column wide that covers the column, with ten rows, where only rows 8 and 9 are non-zero, and the whole column is in the clip. Today draw visits rows 0 through 9, calls drawTile twice and skips eight tiles. With the change, flush stores rows 8 to 9, and draw visits exactly those two tiles. If all ten rows are zero, today count is 1 and draw still sets up the clip and loops ten times. With the change, flush records nothing, count is 0, and draw returns at once.

The trim checks a row with a small helper that scans from the first to the last column and tests the short for non-zero. That is the same test as the t < 0 skip, so an empty row in flush's view is exactly a row draw would draw nothing in. Interior empty tiles between the first and last kept rows are still skipped by the existing check in draw. If the column span is empty because the first column is past the last, the helper finds nothing and the block is dropped, which matches today, where the inner loop would not run.

The behaviour change callers can notice concerns editing tiles. Draw used to read tileData on every frame, so a tile changed in a block already recorded would show up without a flush, even in a previously empty row. Now a tile placed in a row outside the stored span, or in a block that was dropped, stays invisible until the column is flushed again. The map's tile data is probably fixed once loaded, but that still has to be checked. I state the requirement in the class comment and the flush comment so the contract is explicit. Callers that construct a cell, set its origin and range and then flush keep working unchanged.

A test should pin down four cases. A block whose tiles in the column are all zero leaves the cell with no entries, and draw touches no clip. The stored row span equals the first and last non-zero rows within the column span, not the block's full height. A clip that ends just above a block draws nothing from it. A vertical scroll without a flush still shows the right rows of the stored span. Growth should also be exercised with more than twelve overlapping blocks, to check that the strided copy keeps every entry intact.

@@ -4,15 +4,19 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * One column of a TileMap, in world pixels. flush picks the map's blocks that cover the range;
- * draw then draws their tiles at the map's current scroll, so a vertical scroll needs no flush.
+ * One column of a TileMap, in world pixels. flush picks the map's blocks that cover the range and
+ * the span of their tiles that holds anything; draw then draws those tiles at the map's current
+ * scroll, so a vertical scroll needs no flush. A change to the tiles of the range needs a flush.
  */
 public final class TileCell {
 
 	private final TileMap map;
 	/** Left, top, right, bottom in world pixels; a negative height draws nothing. */
 	private final int[] range = new int[4];
-	private int[] blocks = new int[12];
+	/** Ints per collected block: block index, first and last tile column, first and last tile row. */
+	private static final int ENTRY = 5;
+	private int[] blocks = new int[12 * ENTRY];
+	/** Number of collected blocks, each taking ENTRY ints of blocks. */
 	private int count;
 
 	public TileCell(final TileMap map) {
@@ -35,8 +39,8 @@
 	}
 
 	/**
-	 * Collects the blocks that overlap the range; like TileMap, it relies on blocks sorted by
-	 * their left edge.
+	 * Collects the blocks that overlap the range and hold at least one tile in it; like TileMap, it
+	 * relies on blocks sorted by their left edge. Must be called again after those tiles change.
 	 */
 	public void flush() {
 		count = 0;
@@ -46,14 +50,57 @@
 		final int[][] all = map.tileBounds;
 		for (int i = 0; i < all.length && all[i][0] < range[2]; i++) {
 			if (Lookup.rectsOverlap(all[i], range)) {
-				if (count == blocks.length) {
-					final int[] grown = new int[count * 2];
-					System.arraycopy(blocks, 0, grown, 0, count);
-					blocks = grown;
-				}
-				blocks[count++] = i;
+				collect(i);
 			}
 		}
+	}
+
+	/**
+	 * Records the tile span of block b that lies in the range, trimmed to the rows that hold at least
+	 * one tile; a block with no tile in the range is not recorded.
+	 */
+	private void collect(final int b) {
+		final int[] box = map.tileBounds[b];
+		final int cols = map.tileWidths[b], rows = map.tileHeights[b];
+		final short[] data = map.tileData[b];
+		final int right = range[2] - 1 - box[0], bottom = range[3] - 1 - box[1];
+		if (right < 0 || bottom < 0) {
+			return;
+		}
+		final int c0 = Math.max(0, (range[0] - box[0]) / TileLayer.TILE_SIZE);
+		final int c1 = Math.min(cols - 1, right / TileLayer.TILE_SIZE);
+		int r0 = Math.max(0, (range[1] - box[1]) / TileLayer.TILE_SIZE);
+		int r1 = Math.min(rows - 1, bottom / TileLayer.TILE_SIZE);
+		while (r0 <= r1 && !rowHasTile(data, cols, r0, c0, c1)) {
+			r0++;
+		}
+		while (r1 >= r0 && !rowHasTile(data, cols, r1, c0, c1)) {
+			r1--;
+		}
+		if (r0 > r1) {
+			return;
+		}
+		final int at = count * ENTRY;
+		if (at == blocks.length) {
+			final int[] grown = new int[at * 2];
+			System.arraycopy(blocks, 0, grown, 0, at);
+			blocks = grown;
+		}
+		blocks[at] = b;
+		blocks[at + 1] = c0;
+		blocks[at + 2] = c1;
+		blocks[at + 3] = r0;
+		blocks[at + 4] = r1;
+		count++;
+	}
+
+	private static boolean rowHasTile(final short[] data, final int cols, final int r, final int c0, final int c1) {
+		for (int c = c0; c <= c1; c++) {
+			if (data[c + r * cols] != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void draw(final Graphics g) {
@@ -70,14 +117,19 @@
 			final Image sheet = Lookup.getType(map.mapId) == 8 ? Lookup.getSharedImage() : Lookup.getImage(map.mapId);
 			final int perRow = map.tilesPerRow;
 			for (int k = 0; k < count; k++) {
-				final int b = blocks[k];
+				final int at = k * ENTRY;
+				final int b = blocks[at];
 				final int[] box = map.tileBounds[b];
-				final int cols = map.tileWidths[b], rows = map.tileHeights[b];
+				final int top = cy - dy - box[1], bottom = cy + ch - 1 - dy - box[1];
+				if (bottom < 0) {
+					continue;
+				}
+				final int r0 = Math.max(blocks[at + 3], top / TileLayer.TILE_SIZE);
+				final int r1 = Math.min(blocks[at + 4], bottom / TileLayer.TILE_SIZE);
+				final int cols = map.tileWidths[b], c0 = blocks[at + 1], c1 = blocks[at + 2];
 				final short[] data = map.tileData[b];
-				final int c1 = Math.min(cols - 1, (range[2] - 1 - box[0]) / TileLayer.TILE_SIZE);
-				final int r1 = Math.min(rows - 1, (cy + ch - 1 - dy - box[1]) / TileLayer.TILE_SIZE);
-				for (int r = Math.max(0, (cy - dy - box[1]) / TileLayer.TILE_SIZE); r <= r1; r++) {
-					for (int c = Math.max(0, (range[0] - box[0]) / TileLayer.TILE_SIZE); c <= c1; c++) {
+				for (int r = r0; r <= r1; r++) {
+					for (int c = c0; c <= c1; c++) {
 						final int t = (data[c + r * cols] & 0xFFFF) - 1;
 						if (t < 0) {
 							continue;
